Scanning your own badge on the business card screen behaves differently depending on the badge type. An EAN-8 badge that turns out to be the signed-in user adds nothing. A QR code of the user's own id, such as the one this screen displays, is sent straight to the server as a new card, so users can collect themselves. A QR number too long to be a user id also throws during setup instead of being treated as a bad badge. Both badge types should add a card the same way: never for the user's own badge, and with the usual invalid-barcode alert for an unusable number.

When the screen opens with scan extras, init reads the scanned value into newUserId and checks it against Constant.REGULAR_EXP_INT. It then splits on the barcode type. In the QR_CODE branch it shows the spinner and calls insertBusinessCard straight away. The owner is LoginManager.getUser().getUserId(), and the other party is Long.parseLong of the extra read from the bundle a second time. In the EAN_8 branch it calls the badge lookup URL, builds an endpoint User from the reply, and passes it to insertUser. Only in insertUser's callback does it compare the returned user.getUserId() with the signed-in user's id. If they differ it calls insertBusinessCard with its own copy of the same listener. If they match it hides the spinner and stops.

So the rule "your own badge adds no card" exists in one branch only. The QR branch has no such check. The screen draws the signed-in user's id as a QR code through generateQRCode, so scanning that code is an easy thing to do. Take a signed-in user with id 42 who scans a QR that decodes to "42". Today the QR branch calls insertBusinessCard with owner 42 and scanned user 42. If the server accepts that, the listener reloads the list, and the user's own card shows up in businessCardList and counts toward mTotalNumberOfBusinessCards. An EAN-8 badge that insertUser resolves to user 42 hides the spinner and adds nothing.

This difference comes from duplication. Two anonymous InsertBusinessCardListener bodies do the same job, reloading on a non-null card and otherwise hiding the spinner and showing business_card_invalid_barcode. Only one of the two paths has the self-scan comparison. Every later change to adding a card would have to be made twice, and this gap shows how easily the copies drift apart.

I am pulling the add step into one private method that takes the other user's id as a Long. It first compares that id with LoginManager.getUser().getUserId(). On a match it hides the spinner and returns, which is exactly what the EAN path does today. Otherwise it makes the insertBusinessCard call with the listener that both branches already use: on a non-null card it reloads through listBusinessCard with this activity as listener, and on null it hides the spinner and shows the invalid-barcode alert. The QR branch calls it with the parsed scanned number. The EAN branch calls it from insertUser's callback with user.getUserId(). That keeps the current EAN rule of adding under the id the server returns, not under the badge number.

The comparison keeps the form the EAN path already uses: the Long from the scan goes first and equals is called on it with LoginManager.getUser().getUserId() as the argument. That matches whatever type that getter returns, because the current code calls it the same way. Passing a Long into insertBusinessCard also matches the current EAN call, which already hands it user.getUserId().

I considered putting the self-scan check inline in the QR branch and leaving the two listeners alone. That would be the smallest change. But it would add a second copy of the comparison next to two copies of the listener, which is the same pattern that caused the gap. I also considered checking newUserId against the signed-in id before the barcode type is known. That does not work for EAN-8: the badge number is not the user id, and the id only exists after insertUser returns. So the check has to sit where both paths finally have a user id in hand, and that is the shared method.

The second weakness is in the same QR branch. REGULAR_EXP_INT is probably a digits-only pattern. If so, a long enough run of digits passes the match, and Long.parseLong then throws NumberFormatException. Nothing in init catches it. Init runs from onCreate when the notice was already accepted, or from the dialog's click handler otherwise, so the exception escapes into the activity's setup. Take a scan of twenty nines, 99999999999999999999. That is larger than the long maximum of 9223372036854775807, so today the parse throws after the spinner is already visible. Under the new code the parse happens first, before the spinner is shown. A NumberFormatException shows the same business_card_invalid_barcode alert that the non-numeric and unknown-type cases already get, and init returns. Nothing comes after the bundle block in init, so that early return skips nothing.

The parse now reads newUserId instead of calling bundle.getString again. That is the same value: newUserId is bundle.getString with an empty default, and this branch is only reached when it is not empty.

Edge cases. An EAN-8 lookup that resolves to the signed-in user behaves exactly as before: spinner hidden, no insert, no message. The Calnevik registration block in the EAN path still starts alongside insertUser and is untouched. A QR scan of someone else's id, say "57" while signed in as 42, still shows the spinner, inserts owner 42 with user 57, and reloads the list through onTaskFinished, which hides the spinner and refreshes both tabs. A null card from the insert still gives the invalid-barcode alert in both paths.

One behaviour I am deliberately not changing is a null user from insertUser. Today user.getUserId() throws in that callback, and it still does. Changing that is a separate question from this task.

Self-scan stays silent for both types, with no alert, because that is what the EAN path already does. Adding a message would need a new string resource, and it would change what EAN users see. Making QR behave like EAN is the point of this change; redesigning the feedback is not.

Callers are not affected. FairMenuActivity starts the screen with no extras, so it goes down the description-alert branch, which is untouched. The statistics fragment reads mTotalNumberOfBusinessCards, and that field and updateStatistics are unchanged. Tests that wait on businessCardList sizes, names and notes go through onTaskFinished and the receiver, and neither changes. The one test-visible difference in businessCardList is that a QR scan of the signed-in user's own id no longer grows the list.

Comments need to match. The explanation of the self-check that sits in the EAN callback moves to the new method, and the EAN callback says briefly that it adds under the returned id. The QR comment mentions the overlong-number case. The file header gains a sentence saying that both badge types share one insert path and that the user's own badge adds nothing.

A test should pin down three things. A QR extra equal to the signed-in user's id makes no insert call, leaves businessCardList as the initial fetch left it, and leaves the progress bar gone. A QR extra of twenty nines shows the invalid-barcode alert without an exception and without starting an insert. A QR extra of another user's id still inserts and, after the reload, shows that user in the list.

@@ -4,7 +4,8 @@
  * tab. Nothing is set up until the user has accepted the KVKK notice. After that, init wires the
  * views, starts a fetch of the card list and handles any scanned badge passed in the intent
  * extras. A QR scan adds the card directly. An EAN-8 scan first looks the badge up over HTTP and
- * registers that person as a user, then adds the card. Each successful insert fetches the list
+ * registers that person as a user, then adds the card. Both badge types share one insert path,
+ * which adds nothing for the signed-in user's own badge. Each successful insert fetches the list
  * again, and onTaskFinished rebuilds the shared businessCardList and refreshes both tabs.
  */
 package com.calnevik.ankiros.activity;
@@ -225,29 +226,18 @@
                 // check; anything else gets the invalid-barcode alert.
                 if(newUserId.matches(Constant.REGULAR_EXP_INT)){
                     String barcodeType=bundle.getString(Constant.BARCODE_TYPE,"");
-                    // A QR badge carries the other user's id directly, so the card is inserted
-                    // without a lookup.
+                    // A QR badge carries the other user's id directly, so the card is added
+                    // without a lookup. A number too long to be a user id counts as a bad badge.
                     if(barcodeType.equals(BarcodeFormat.QR_CODE.toString())){
+                        long scannedUserId;
+                        try{
+                            scannedUserId=Long.parseLong(newUserId);
+                        }catch (NumberFormatException e){
+                            AlertBoxUtility.showAlertDialog(getString(R.string.business_card_invalid_barcode),getString(R.string.ok),this);
+                            return;
+                        }
                         mProgressBar.setVisibility(View.VISIBLE);
-                        // The insert links the signed-in user, as owner, to the scanned user id
-                        // read again from the bundle and parsed as a long. The progress bar stays
-                        // up until the list is reloaded or the insert fails.
-                        CalnevikFairFactory.getCalnevikFair().insertBusinessCard(new InsertBusinessCard.InsertBusinessCardListener() {
-                            @Override
-                            public void onTaskFinished(com.calnevik.endpoint.indooraendpoint.model.BusinessCard businessCard) {
-                                if(businessCard!=null){
-                                    // A non-null card means the insert worked. The list is fetched
-                                    // again, and onTaskFinished hides the progress bar and
-                                    // refreshes both tabs.
-                                    CalnevikFairFactory.getCalnevikFair().listBusinessCard(BusinessCardActivity.this,Constant.FAIR_ID, LoginManager.getUser().getUserId());
-                                }
-                                else{
-                                    // A null card from the insert counts as a bad badge.
-                                    mProgressBar.setVisibility(View.GONE);
-                                    AlertBoxUtility.showAlertDialog(getString(R.string.business_card_invalid_barcode),getString(R.string.ok),BusinessCardActivity.this);
-                                }
-                            }
-                        }, Constant.FAIR_ID,LoginManager.getUser().getUserId(),Long.parseLong(bundle.getString(Constant.BUSINESS_CARD_NEW_USER_ID)));
+                        addBusinessCard(scannedUserId);
                     }
                     else if(barcodeType.equals(BarcodeFormat.EAN_8.toString())){
                         // call CallUrlTask
@@ -274,29 +264,10 @@
                                         CalnevikFairFactory.getCalnevikFair().insertUser(new InsertUser.InsertUserListener() {
                                             @Override
                                             public void onTaskFinished(User user) {
-                                                // Compares the id returned by insertUser with the
-                                                // signed-in user's id. If they match, the user
-                                                // scanned their own badge, so the progress bar is
-                                                // hidden and no card is added.
-                                                if(!user.getUserId().equals(LoginManager.getUser().getUserId())){
-                                                    // Same insert-and-reload path as the QR branch, but
-                                                    // it uses the user id returned by insertUser instead
-                                                    // of the scanned number.
-                                                    CalnevikFairFactory.getCalnevikFair().insertBusinessCard(new InsertBusinessCard.InsertBusinessCardListener() {
-                                                        @Override
-                                                        public void onTaskFinished(com.calnevik.endpoint.indooraendpoint.model.BusinessCard businessCard) {
-                                                            if(businessCard!=null){
-                                                                CalnevikFairFactory.getCalnevikFair().listBusinessCard(BusinessCardActivity.this,Constant.FAIR_ID, LoginManager.getUser().getUserId());
-                                                            }
-                                                            else{
-                                                                mProgressBar.setVisibility(View.GONE);
-                                                                AlertBoxUtility.showAlertDialog(getString(R.string.business_card_invalid_barcode),getString(R.string.ok),BusinessCardActivity.this);
-                                                            }
-                                                        }
-                                                    }, Constant.FAIR_ID,LoginManager.getUser().getUserId(),user.getUserId());
-                                                }else{
-                                                    mProgressBar.setVisibility(View.GONE);
-                                                }
+                                                // Same insert-and-reload path as the QR branch, but
+                                                // it uses the user id returned by insertUser instead
+                                                // of the scanned number.
+                                                addBusinessCard(user.getUserId());
                                             }
                                         }, user);
 
@@ -364,6 +335,37 @@
         }
     }
 
+    /**
+     * Adds the scanned user's card to the signed-in user's collection. Both badge types end here
+     * once they have a user id: QR with the scanned number, EAN-8 with the id that insertUser
+     * returns. The caller shows the progress bar first, and it stays up until the list is
+     * reloaded, the insert fails or the badge turns out to be the user's own.
+     */
+    private void addBusinessCard(Long scannedUserId){
+        // A badge that belongs to the signed-in user adds no card, whatever its type. The spinner
+        // is hidden and nothing else happens.
+        if(scannedUserId.equals(LoginManager.getUser().getUserId())){
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The insert links the signed-in user, as owner, to the scanned user id.
+        CalnevikFairFactory.getCalnevikFair().insertBusinessCard(new InsertBusinessCard.InsertBusinessCardListener() {
+            @Override
+            public void onTaskFinished(com.calnevik.endpoint.indooraendpoint.model.BusinessCard businessCard) {
+                if(businessCard!=null){
+                    // A non-null card means the insert worked. The list is fetched again, and
+                    // onTaskFinished hides the progress bar and refreshes both tabs.
+                    CalnevikFairFactory.getCalnevikFair().listBusinessCard(BusinessCardActivity.this,Constant.FAIR_ID, LoginManager.getUser().getUserId());
+                }
+                else{
+                    // A null card from the insert counts as a bad badge.
+                    mProgressBar.setVisibility(View.GONE);
+                    AlertBoxUtility.showAlertDialog(getString(R.string.business_card_invalid_barcode),getString(R.string.ok),BusinessCardActivity.this);
+                }
+            }
+        }, Constant.FAIR_ID,LoginManager.getUser().getUserId(),scannedUserId);
+    }
+
     private void initializeComponents(){
         mProgressBar=findViewById(R.id.business_card_activity_progress_bar);
         // The spinner is tinted with the theme's primary color.
